When a user likes, comments on or follows from the playback page, the video object gives little help. The like flag and like count have to be changed separately, so they can disagree, and a missing like count cannot safely be adjusted. The comment count is text with no way to step it up or down. The list page holds its own copies of the same videos, and nothing brings them up to date, nor other videos by the same publisher. We want one consistent way to make these changes and carry them to other copies, with existing accessors behaving as before.

The class describes one short video, and its own comment says that the video list is handed to the playback page through a Bundle. The object is a Parcelable rebuilt through CREATOR, so the playback page works on copies. Whatever the user does there changes the copy, while the object behind the list keeps the like, comment and follow state it was loaded with.

Within a single copy the state is also easy to get wrong. The comment above setPraise says outright that setPraise and setFollow change only their flags and leave praiseCount alone. The player view therefore flips isPraise and subtracts one from getPraiseCount in separate statements. Every place that offers a like button has to repeat that pairing, and forgetting half of it leaves a filled heart beside the old number.

The count itself is a boxed Integer that may be null, as its field comment states. A caller that computes getPraiseCount() - 1 on a video without a count fails while unboxing. Nothing stops the number from going below zero either: a video whose flag is true while its count is 0 ends at -1 when the like is withdrawn that way.

Comments have a different awkwardness. commentCount is a String, and setCommentCount accepts only a finished int, so after posting a comment the caller has to parse the text, add one and hand the result back. It makes sense for the object that holds the text to know how to step it.

I want togglePraise to be the one operation for a like. It flips the flag, moves the count in the matching direction, treats null as zero and never goes below zero. Take praise false and praiseCount 12: today setPraise(true) leaves 12 in place, while togglePraise gives true and 13, and a second call returns to false and 12. With false and null, the first call gives true and 1. With true and 0, it gives false and 0.

I considered letting setPraise adjust the count itself, which would fix callers without touching them. That is the wrong place: the player view already adjusts the count next to its setPraise call, so each like would count twice. The setters stay plain assignments, and their comment points to the combined operation.

For comments, addCommentCount takes a signed step. Text "12" with a step of 1 becomes "13", a null or empty text with a step of 1 becomes "1", and "0" with a step of -1 stays "0". If the text is not a plain integer, for instance "1.2万", I do not want to guess a number from it, so the method leaves the text alone and returns false. The caller can then decide to reload. It stores through setCommentCount, so the decimal form stays the same as before.

Carrying state between copies needs a notion of identity. For a video I use vodId, the on-demand video id, and a null or empty id matches nothing. Without that rule two half-filled objects would count as the same video and overwrite each other. The search and paging screens build such objects to hold query values, so blank instances do exist in the program.

Follow is different in kind, because it belongs to the publisher rather than to the video. If the user follows someone from one clip, every other clip by that person should show it too. I compare createdBy for this, since the video list already checks that value against the logged-in user's id. It still has to be confirmed that every list response fills createdBy. Where it is blank, the same video still takes over the follow flag, and other videos simply remain as they are.

syncInteraction therefore has two levels. For the same video it takes over the like flag, like count, comment count and follow flag; for another video by the same publisher it takes over only the follow flag. A null count in the source is treated as unknown and does not replace a known number. That is safe for likes, because togglePraise always leaves a real number behind. The read count is left out, since it is not something the user does to a video.

As an example, suppose the list holds videos a and b by publisher u1 and video c by u2, none liked or followed, and a has 12 likes. The playback copy of a ends up liked, at 13, and followed. Syncing the list from it sets a to liked, 13 and followed, sets b to followed with its own like state intact, and leaves c alone. The result is the positions 0 and 1, which a RecyclerView adapter can refresh individually instead of redrawing everything.

The list operation deliberately takes a single source. With several sources, two clips by one publisher could carry contradicting follow flags, and the later one would win. The playback page should sync its own list immediately after a follow, so that its clips agree before anything goes back to the list page. Passing an object that is itself in the list is harmless, because comparing it with itself finds no difference.

I add no field for any of this. The parcel layout is strict about order, and these objects also appear to serve as request parameters, so an extra field could leak into places that do not expect it. Existing accessors keep their names and results, which means current screens go on working and can move to the new operations one at a time.

Tests should pin down togglePraise from 12, from null and from a true flag at 0, along with two calls in a row. They should cover addCommentCount for plain, empty and abbreviated text. For syncing, they should check that a null source count preserves the known one, that blank ids never match, that a publisher match touches only the follow flag, and that the returned positions contain exactly the items that changed.

@@ -3,6 +3,8 @@
  * and writeToParcel handle the same fields in the same order, starting with the BaseVO id, and
  * CREATOR rebuilds instances from that parcel. getVidStsSource turns vodId and title into an
  * AliyunVidSts source, and the remaining accessors cover the paging, like and follow state.
+ * togglePraise and addCommentCount record what the user did to a video, and syncInteraction
+ * carries the like, comment and follow state over to other copies.
  */
 package com.elrovia.mb.core.vo;
 
@@ -11,6 +13,9 @@
 
 import com.aliyun.vodplayer.media.AliyunVidSts;
 import com.elrovia.mb.ui.activity.community.videobase.video.videolist.IVideoSourceModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短视频；Parcelable，视频列表经 Bundle 传给播放页
@@ -57,7 +62,8 @@
     private String vodId;
 
     /**
-     * readCount and commentCount are Strings; setCommentCount fills commentCount from an int.
+     * readCount and commentCount are Strings; setCommentCount fills commentCount from an int, and
+     * addCommentCount steps it up or down as long as it holds a plain integer.
      */
     private String readCount;
 
@@ -65,7 +71,8 @@
 
     /**
      * Boxed Integer, so it may be null; the parcel code uses writeValue and readValue so that null
-     * survives the round trip.
+     * survives the round trip. togglePraise counts null as zero, and syncInteraction never copies
+     * a null over a known count.
      */
     private Integer praiseCount;
 
@@ -213,6 +220,25 @@
         this.commentCount = String.valueOf(commentCount);
     }
 
+    /**
+     * 发表或删除评论后增减评论数；空值按 0 计，结果不小于 0
+     *
+     * @param delta 增减量，删除评论时为负数
+     * @return 评论数不是纯数字（如 "1.2万"）时保持原样并返回 false，否则返回 true
+     */
+    public boolean addCommentCount(int delta) {
+        int current = 0;
+        if (commentCount != null && !commentCount.isEmpty()) {
+            try {
+                current = Integer.parseInt(commentCount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        setCommentCount(Math.max(0, current + delta));
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -230,12 +256,25 @@
     }
 
     /**
-     * setPraise and setFollow change only their flags; praiseCount is left as it was.
+     * setPraise and setFollow change only their flags; praiseCount is left as it was. Use
+     * togglePraise to change the like flag and the count together.
      */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * 点赞或取消点赞：标记与点赞数一起变化；点赞数为空按 0 计，且不会减到负数
+     *
+     * @return 变化后是否已点赞
+     */
+    public boolean togglePraise() {
+        int count = praiseCount == null ? 0 : praiseCount;
+        praise = !praise;
+        praiseCount = Math.max(0, praise ? count + 1 : count - 1);
+        return praise;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -243,4 +282,77 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * 是否为同一条视频：按 vodId 判断，vodId 为空时返回 false
+     */
+    public boolean isSameVideo(MbpVideoVO other) {
+        return other != null && hasSameId(vodId, other.vodId);
+    }
+
+    /**
+     * 是否为同一发布者：按 createdBy 判断，createdBy 为空时返回 false
+     */
+    public boolean isSamePublisher(MbpVideoVO other) {
+        return other != null && hasSameId(createdBy, other.createdBy);
+    }
+
+    private static boolean hasSameId(String left, String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
+    }
+
+    /**
+     * Takes over the state the user changed on another copy. The same video takes the like,
+     * comment and follow state; another video by the same publisher takes only the follow flag.
+     * The read count is never touched.
+     *
+     * @return 本对象是否有变化
+     */
+    public boolean syncInteraction(MbpVideoVO source) {
+        boolean sameVideo = isSameVideo(source);
+        if (!sameVideo && !isSamePublisher(source)) {
+            return false;
+        }
+        boolean changed = sameVideo && syncPraiseAndComment(source);
+        if (follow != source.follow) {
+            follow = source.follow;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null count in the source means unknown, so the count already held here is kept.
+     */
+    private boolean syncPraiseAndComment(MbpVideoVO source) {
+        boolean changed = false;
+        if (praise != source.praise) {
+            praise = source.praise;
+            changed = true;
+        }
+        if (source.praiseCount != null && !source.praiseCount.equals(praiseCount)) {
+            praiseCount = source.praiseCount;
+            changed = true;
+        }
+        if (source.commentCount != null && !source.commentCount.equals(commentCount)) {
+            commentCount = source.commentCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 将 source 的互动状态同步到整个列表
+     *
+     * @return 有变化的位置（升序），供适配器逐条刷新
+     */
+    public static List<Integer> syncInteractionInList(List<MbpVideoVO> videos, MbpVideoVO source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).syncInteraction(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
 }
